The search adapter always shows every item it is given. A screen that wants to show only some of them, for example while the user is typing a query, has to filter the list itself before each hand-over and keep the full list elsewhere to restore it later. Every such change also redraws all rows.

Let a screen choose which items get a row. The choice should survive a replacement of the list, be reversible without supplying the list again, and leave rows that stay on screen alone. Screens that choose nothing must behave as they do now.

The adapter has one list, `items`. The constructor fills it, `setItems` overwrites it, and `getItemCount` reports its size. Whatever arrives is therefore exactly what is shown. Since there is no second copy, a caller that passes a narrowed list has also thrown away the adapter's knowledge of the full one.

The class also implements `ResultCallback<List<FeatureViewModel>>`, so it can be handed directly to something that delivers results. In that arrangement no caller code runs between the delivery and the adapter, which leaves no natural point to narrow the list. That is the main reason to put the choice inside the adapter rather than ask each screen to wrap the callback.

I add `setFilter`, which takes a nullable predicate over `FeatureViewModel`. A text query parameter would look more obvious for a search screen, but it would force me to decide which property of the item counts as its searchable text, and the adapter has no basis for that decision. A predicate leaves it to the screen, which knows what the user is looking for, and it serves a query, a category or a permission check equally well. Passing null shows everything again.

Two lists are then needed. `allItems` holds what was last handed over, and `items` keeps its present meaning of the rows that are shown. Because `items` keeps that role, `getItemCount` needs no change. `setItems` stores the new data in `allItems` and derives `items` from it through the current predicate, so a filter set earlier also applies to a list that arrives later. `setItems` still ends with `notifyDataSetChanged`, because a replacement list may contain entirely different instances and I have no reason to touch how that case is redrawn.

Changing the filter is a different case, because both the old and the new rows normally come from the same list. There I can compare instances with `===` and let `DiffUtil` work out which rows come and go. An instance present on both sides is already bound to its row, so its contents count as unchanged and it is not bound again. This matters when the predicate changes on every keystroke, since redrawing all rows each time causes needless binding and can flicker. Filtering preserves order, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a menu-sized list.

Take three items A, B and C. Today one way to hide B is `setItems(listOf(A, C))`, which gives a count of 2 but redraws both remaining rows, and if A, B, C and D are delivered next, the count becomes 4 and B is back. With the new code, `setFilter { it !== B }` also gives a count of 2, but the only notification is a removal at position 1. A later delivery of A, B, C and D gives a count of 3, with B still hidden, and `setFilter(null)` then inserts B at position 1 and brings the count to 4.

Existing callers must notice nothing. `ProfileFragment` and `ProfileMenuActivity` build the adapter with three constructor arguments, so I leave the constructor alone and start with no filter. I also want the unfiltered path to return the caller's own list rather than a copy. Today `items` refers to the very list that was passed in, and a screen may change that list in place and then notify the adapter. `filtered` therefore returns `data` itself when `itemFilter` is null. With a filter active, `items` is a separate list, so changes made in place show up only after the next `setItems` or `setFilter`.

Some edge cases follow from this design. A predicate that matches nothing gives an empty list and a count of 0, which needs no special handling. If a predicate reads a variable that changes later, the adapter cannot know, so the screen has to call `setFilter` again; passing the same function object is fine, because I do not skip the work when the predicate is unchanged. In `setFilter` the new list has to be assigned before the updates are dispatched, so that the adapter's data already matches what the notifications describe.

A test should pin down the sequence above with a registered `AdapterDataObserver`: a filter change reports only the single removal or insertion, and `setItems` still reports a full change. It should also check that the filter persists across `setItems`, that null restores the items in their original order, and that an adapter without a filter reports the size of the list it was given, including after that list is changed in place.

@@ -2,7 +2,9 @@
  * Shows FeatureViewModel items in a RecyclerView, one linear row layout each, with a single view
  * type. accept and setItems both replace the whole list and redraw every row. The adapter keeps an
  * isLiveActive LiveData, starting false, and passes itself to each holder as its menu state, so
- * setActive reaches every bound row through data binding.
+ * setActive reaches every bound row through data binding. An optional filter chooses which items
+ * get a row. It stays in force when the list is replaced, and changing it only touches the rows
+ * that come or go.
  */
 package selrotec
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ResultCallback
 import app.databinding.HomeMenuLinearItemBinding
@@ -20,7 +23,13 @@
 class SearchAdapter(private val context: Context, private val viewLifecycleOwner: LifecycleOwner, list: List<FeatureViewModel>) :
     RecyclerView.Adapter<SearchAdapter.ItemViewHolder>(), ResultCallback<List<FeatureViewModel>>, HomeMenuItem {
 
+    // Everything that was last handed over, whether or not the filter lets it through.
+    private var allItems: List<FeatureViewModel> = list
+
+    // The items that have a row.
     private var items: List<FeatureViewModel> = list
+
+    private var itemFilter: ((FeatureViewModel) -> Boolean)? = null
 
     val isLiveActive = MutableLiveData<Boolean>(false)
 
@@ -36,8 +45,20 @@
         return isLiveActive
     }
 
+    // Shows only the items that the filter accepts; null shows all of them. Call it again when
+    // something the filter depends on has changed.
+    fun setFilter(filter: ((FeatureViewModel) -> Boolean)?) {
+        itemFilter = filter
+        val newItems = filtered(allItems)
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setItems(data: List<FeatureViewModel>) {
-        this.items = data
+        this.allItems = data
+        this.items = filtered(data)
         // Redraws every row, because no diff is computed between the old list and the new one.
         notifyDataSetChanged()
     }
@@ -53,6 +74,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun filtered(data: List<FeatureViewModel>): List<FeatureViewModel> {
+        // Without a filter the caller's own list is used, not a copy.
+        val accepts = itemFilter ?: return data
+        return data.filter(accepts)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<FeatureViewModel>,
+        private val newItems: List<FeatureViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same instance, which its row already shows.
+            return true
+        }
     }
 
     class ItemViewHolder(private val binding: HomeMenuLinearItemBinding) :
